The quotation list can show results that do not match what is in the search field. If someone types a customer name while the list is still loading, the search runs against an empty list. When the quotations arrive, every one of them is shown even though the word is still in the field. The same happens when the screen is rebuilt with a word kept in the field, such as on returning from the add-quotation screen. The list on screen should always match the word in the search field, however the data and the word arrive.

There are two routes by which the adapter gets data today. The first is the list observer. When a non-null list arrives, it dismisses the progress dialog and stores the list in quotInfoList. It then calls setQuotList with the whole list and attaches a fresh LinearLayoutManager and the adapter to recy_quotlistshow. The second is the text watcher. On every change, afterTextChanged calls filter with the field's text. filter walks quotInfoList, keeps the entries whose lower-cased customer name contains the lower-cased word, and hands the matches to filterListFun. Each route is correct on its own. The problem is that neither route knows about the other.

The observer ignores the search field completely. Whatever stands in search_quotlist when a list arrives, the adapter gets the full list. The watcher only fires when the text changes, and that does not happen when data arrives. So whenever the list shows up after the word, the screen and the field disagree until the user changes the text again.

There are at least two ordinary ways to reach that order. The first is the one the field comment on quotInfoList already admits: a search made before the load shows nothing. The user types while the progress dialog is up. Because quotInfoList is still the empty ArrayList, filter hands an empty list to an adapter that is not yet attached. Then the observer fires and shows everything. The comment says "shows nothing", but in practice the user sees nothing for a moment and then everything, with the word still in the box.

The second way is a rebuild of the view. The add button navigates to the add screen with navigate(R.id.goto_listquoatTo_addquoat). On returning, onCreateView probably runs again on the same fragment instance. The EditText most likely restores its text with the view state after onCreateView, and the watcher fires for that restored text. It filters the quotInfoList the fragment still holds from before, but the new RecyclerView has no adapter yet. After that, the observer is bound to getViewLifecycleOwner, so it probably receives the ViewModel's current value again once the view starts, plus the answer to the new getQuotListApiCall. Each delivery calls setQuotList with the full list and drops the restored filter.

A concrete case: the loaded list has customers ABc, bca and cAB, and the field holds ab when a list arrives. Today the adapter ends up with all three entries while the field says ab. The documented rule of filter says ab keeps ABc and cAB but drops bca, so two entries should be shown. After the fix the same arrival ends with filterListFun receiving ABc and cAB. If the field is empty when the list arrives, today the adapter gets all three through setQuotList, and after the fix it still does, through the same single call.

The remedy I want is small and sits in the place where the mismatch begins. Whenever the observer accepts a new list, it should re-apply whatever word stands in the field at that moment. I'll put this in a short private helper. The helper reads search_quotlist.getText(). If the text is empty it returns, because setQuotList has just given the adapter the full list. Otherwise it calls the existing filter with that word. The observer calls the helper after storing the list and attaching the adapter, so filter sees the new quotInfoList and the RecyclerView shows the narrowed result.

I considered calling filter unconditionally from the observer, even for an empty word. An empty word keeps every quotation, so the content would be the same. But it would add a filterListFun call and a notifyDataSetChanged after every load where nobody has searched. I don't know what QuoatListAdapter does differently in filterListFun compared with setQuotList. Keeping the empty-field case on the setQuotList path leaves today's behaviour exactly as it is for everyone who never touches the search box.

I also considered the opposite direction: having the watcher skip filtering until a list has loaded, using a flag. That would avoid handing an empty result to an unattached adapter. But it does not fix the real problem, because the observer would still overwrite any filter with the full list. It would also add state that has to be reset on view rebuild, where quotInfoList already holds data. Re-applying the word on arrival covers both the early-typing case and the rebuild case with one rule, and it needs no extra field.

Moving setLayoutManager and setAdapter out of the observer to a point right after the adapter is created is another option. Then a search typed during the load would reach an attached adapter. I'm leaving that alone. The adapter would then be attached before setQuotList has ever run, and I don't know how its item count behaves with no list set. It could well fail, and the fix does not need it, because the observer attaches the adapter before it re-applies the word.

The helper runs inside the observer, and the observer is tied to the view lifecycle owner. So search_quotlist always refers to the EditText of the current view when the helper reads it. initView assigns it in the same onCreateView pass that registers the observer. getText on an EditText gives an Editable rather than null, so reading it needs no guard. The null branch of the observer is untouched. A failed load still only dismisses the dialog, and quotInfoList keeps whatever it held.

Two comments become false and need mending. The quotInfoList field comment now says that a word typed before the load matches nothing at first, but stays in the field and is applied when the list arrives. The comment in filter that says a new list is built on each text change must also cover the run that happens when a list arrives. I'll also add a line in the observer explaining why the current word is applied there. The doc on filter gets a sentence saying it is reached from both routes.

Nothing a caller depends on changes. Class name, field names, the navigation action and the API call are all as before. The one caller elsewhere in the program waits until the current fragment is a QuatationListFragment, and that still holds. The only visible difference is that the list now agrees with the search field after a load.

A test should pin down the ordering cases rather than the matching rule, which is unchanged. First: put ab into search_quotlist, then deliver ABc, bca and cAB through the observer, and expect the adapter to end with ABc and cAB. Second: deliver the same list with an empty field, and expect all three through setQuotList. Third: deliver the list with ab in the field, clear the field, and expect the full list back through the watcher. That shows the watcher path still restores everything for an empty word.

One remaining edge case: the ViewModel may deliver two values in a row after a rebuild, first the cached one and then the answer to the repeated API call. Each delivery re-applies the same word, so the final state matches the field either way.

@@ -45,7 +45,8 @@
     QuoatListAdapter quoatListAdapter;
     /**
      * Starts empty and is replaced by the loaded list; filter reads it, so a search made before
-     * the load shows nothing.
+     * the load matches nothing at first. The word is not lost: it stays in search_quotlist and is
+     * applied again as soon as a list arrives, so the shown quotations match the field.
      */
     List<QuotInfo> quotInfoList= new ArrayList<>();
     //Session Manag
@@ -98,6 +99,9 @@
                quoatListAdapter.setQuotList(quotInfos);
                recy_quotlistshow.setLayoutManager(new LinearLayoutManager(getActivity()));
                recy_quotlistshow.setAdapter(quoatListAdapter);
+               // The search field may already hold a word (typed during the load, or restored
+               // with the view); narrow the new list to it instead of showing every quotation.
+               applyCurrentSearch();
 
            }else{
                pd.dismiss();
@@ -134,6 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Always filters, even for an empty word, so clearing the field brings every
+                // quotation back.
                 filter(editable.toString());
                 recy_quotlistshow.setVisibility(View.VISIBLE);
 
@@ -141,9 +147,25 @@
         });
     }
     /**
+     * Applies the word that stands in search_quotlist right now to quotInfoList. Called when a
+     * list arrives, because the field may already hold a word then: typed while the list was
+     * still loading, or put back into the field when the view is created again. The text watcher
+     * does not fire for a list that arrives later, so without this the adapter would show every
+     * quotation under a search word that only some of them match. An empty field is left alone,
+     * as setQuotList has already handed the full list to the adapter.
+     */
+    private void applyCurrentSearch() {
+        String word = search_quotlist.getText().toString();
+        if (word.isEmpty()) {
+            return;
+        }
+        filter(word);
+    }
+    /**
      * Matches by case-insensitive substring of the customer name: the word ab keeps ABc and cAB
      * but drops bca, and an empty word keeps every quotation because any string contains the empty
-     * string.
+     * string. Reached both from the text watcher and, through applyCurrentSearch, whenever a new
+     * list arrives while the field holds a word.
      */
     private void filter(String word) {
         List<QuotInfo> filterwordlist = new ArrayList<>();
@@ -153,7 +175,8 @@
                 filterwordlist.add(words);
             }
         }
-        // Builds a new list on each text change and leaves quotInfoList itself unchanged.
+        // Builds a new list on each text change and on each list that arrives under a search
+        // word, and leaves quotInfoList itself unchanged.
         quoatListAdapter.filterListFun(filterwordlist);
         quoatListAdapter.notifyDataSetChanged();
 
